ZsptFyYzBean, the link object on each khList entry, declares its own id field with a getter and setter identical to IdBean's, though it is the same kind of by-id reference. It should share IdBean's id handling, with getId/setId unchanged for callers.

ZsptFyYzBean is what a KHItem uses to point onward to another record. Today it holds three strings and repeats IdBean's id declaration word for word: a private id field and the same getId and setId. IdBean already exists to be "a reference to another object by id", and the six IdBean fields on RowsBean use it that way. So ZsptFyYzBean is really an IdBean link plus isowner and relation. Keeping two copies of the id accessors means any later change to how ids are held has to be made twice.

I will make ZsptFyYzBean extend IdBean and drop its own id field and accessors, keeping isowner and relation. One option is to give ZsptFyYzBean an IdBean field, but that would nest the id one level deeper and change the shape the parser expects. I also leave the id fields on NeedsListBean, HouseNeed and FlatResource alone. Those ids name the part itself rather than link to something else, and folding them into IdBean would blur what IdBean stands for. Because IdBean already implements Serializable, the subclass stays Serializable without repeating the interface. The class comment saying it holds three strings needs rewording, and IdBean's comment should mention the new subclass.

Callers keep calling getId, setId, getIsowner and getRelation, which now resolve partly through inheritance. Java serialization writes a Serializable superclass's fields, so id still travels in bundles. Neither class declares a serialVersionUID, so any state saved under the old layout would not restore after an update, as with any change to these beans. The JSON parser probably reads inherited fields, as the usual reflective ones do, but that still has to be checked.

Take input {"id":"12","isowner":"1","relation":"self"}. Today getId returns "12" from ZsptFyYzBean's own field. After the change it returns "12" from the field inherited from IdBean, and getIsowner still returns "1". A test should parse that JSON into a KHItem, round-trip it through ObjectOutputStream, and assert that all three values survive and that the link is an instance of IdBean.

@@ -686,22 +686,13 @@
         }
 
         /**
-         * Holds three strings; isowner is text rather than a boolean, so callers compare it
-         * against the exact string values received.
-         */
-        public static class ZsptFyYzBean implements Serializable {
-
-            private String id;
+         * An IdBean link with two more strings; isowner is text rather than a boolean, so callers
+         * compare it against the exact string values received.
+         */
+        public static class ZsptFyYzBean extends IdBean {
+
             private String isowner;
             private String relation;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
 
             public String getIsowner() {
                 return isowner;
@@ -1295,7 +1286,8 @@
         }
 
         /**
-         * Carries only an id string; six RowsBean fields share this type.
+         * Carries only an id string; six RowsBean fields share this type, and ZsptFyYzBean extends
+         * it for its own id.
          */
         public static class IdBean implements Serializable {
 
